Whenever the MIDlet is paused or the game canvas is hidden, for example by an incoming call or a system dialog, the loop thread keeps stepping the game and asking for repaints about every 40 ms. It burns CPU and battery for a screen nobody sees, and the game clock keeps advancing in the background. The loop should rest while the application is paused or the canvas is hidden, and continue when it is shown or started again. The first step after resuming must not receive the whole pause as elapsed time. Closing the application while paused must still end the loop.

The run method is a plain loop guarded only by the destroyed flag. On every pass it measures the time since ResourceLoader.lastTick, calls state.step with it, repaints, calls serviceRepaints and sleeps for whatever is left of 40 ms. Nothing in the loop reacts to the lifecycle. pauseApp and hideNotify only forward lifecycleEvent(1) to the state. showNotify and a repeated startApp forward lifecycleEvent(5). The thread keeps running the whole time, so a paused game still costs a full step and a repaint request roughly 25 times a second.

The state probably handles event 1 by pausing its own game logic. Even so, the loop still drives it, and the platform is asked to repaint a canvas that is not current. The fix belongs in this class because it owns both the thread and the lifecycle callbacks.

I am adding a suspended flag that lives under a private lock object, with a small setSuspended method that sets it and calls notifyAll. pauseApp and hideNotify set it to true after forwarding their event. showNotify and the resume branch of startApp set it to false after forwarding event 5. That way the state always hears about the change before the loop reacts to it.

At the top of each pass, the loop calls a waitWhileSuspended helper. If the loop is not suspended, the helper returns false at once and the pass runs as before. If it is suspended, the helper waits on the lock until the flag clears or destroyed becomes true, and then returns true. The loop then sets ResourceLoader.lastTick to the current time and continues, which re-checks destroyed before any step is taken.

I use wait and notifyAll instead of simply skipping the step and sleeping. A skip-and-sleep version would still wake the thread 25 times a second, which is most of the waste. A blocking wait costs nothing until the next lifecycle call. I also keep the lock separate from state. destroyApp already synchronizes on state to avoid running in the middle of a step, and parking the loop on that same monitor would tangle the two concerns.

The timer reset matters as much as the wait. Take a pause of 60 seconds. Today the loop steps about 1500 times with elapsed near 40 each, and lastTick stays current. If the loop only waited without resetting, the first pass after resuming would compute elapsed as about 60000 and hand the state a single minute-long step. With the reset, that first pass sees an elapsed of a few milliseconds at most, and later passes continue at about 40.

destroyApp has to wake a parked loop, or the thread would stay blocked forever after notifyDestroyed. So right after destroyed is set to true, it calls setSuspended(false), which notifies the lock. The wait condition also checks destroyed, so even a spurious order of events ends the loop. The saving path under synchronized (state) is unchanged, and it no longer competes with a running step while paused. A hideNotify that arrives in the middle of a step is harmless: the step finishes, and the next pass parks. Commands and key events still go to GameState while suspended, as they do today. The initial showNotify after setCurrent simply clears a flag that is already false. Finally, the class comment claims the loop always steps every 40 ms, so I am correcting it to mention the suspension.

A test should pin down several things. After pauseApp, the loop thread should stop calling step and should block. After startApp on an existing state, stepping should resume, and the first elapsed value should be small rather than the length of the pause. hideNotify and showNotify should behave the same way. destroyApp called while suspended should let the thread finish. Because ShellTest already builds a GameMIDlet directly, it can probably host these cases once the loop thread can be observed.

@@ -8,20 +8,24 @@
 
 /**
  * Start MIDlet: puts the game Canvas on the display and runs one loop thread that steps the state
- * and repaints about every 40 ms. The Canvas keeps its native soft keys; a command comes back as
- * event 3 with its id, which is the command's priority.
+ * and repaints about every 40 ms. While the MIDlet is paused or the Canvas is hidden the loop
+ * waits without stepping, and its timer restarts on resume. The Canvas keeps its native soft keys;
+ * a command comes back as event 3 with its id, which is the command's priority.
  */
 public class GameMIDlet extends MIDlet implements Runnable, CommandListener
 {
     private GameState state;
     private Canvas canvas;
     private boolean destroyed;
+    private boolean suspended;
+    private final Object loopLock = new Object();
 
     protected void startApp()
     {
         if (state != null)
         {
             state.lifecycleEvent(5);
+            setSuspended(false);
             return;
         }
         GameState.midlet = this;
@@ -55,11 +59,13 @@
             protected void hideNotify()
             {
                 state.lifecycleEvent(1);
+                setSuspended(true);
             }
 
             protected void showNotify()
             {
                 state.lifecycleEvent(5);
+                setSuspended(false);
             }
         };
         canvas.setCommandListener(this);
@@ -73,6 +79,41 @@
     protected void pauseApp()
     {
         state.lifecycleEvent(1);
+        setSuspended(true);
+    }
+
+    private void setSuspended(boolean value)
+    {
+        synchronized (loopLock)
+        {
+            suspended = value;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop while suspended; returns true if it had to wait.
+     */
+    private boolean waitWhileSuspended()
+    {
+        synchronized (loopLock)
+        {
+            if (!suspended)
+            {
+                return false;
+            }
+            while (suspended && !destroyed)
+            {
+                try
+                {
+                    loopLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -85,6 +126,8 @@
             return;
         }
         destroyed = true;
+        // wake a waiting loop so it can end
+        setSuspended(false);
         if (GameState.running)
         {
             // not in the middle of a step
@@ -106,6 +149,12 @@
         ResourceLoader.resetTimer();
         while (!destroyed)
         {
+            if (waitWhileSuspended())
+            {
+                // the pause does not count as elapsed time
+                ResourceLoader.lastTick = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             int elapsed = (int) (now - ResourceLoader.lastTick);
             ResourceLoader.lastTick = now;
